Tests can find a view only by its text, so icon-only controls such as image buttons, which have no text and are known to users and screen readers by their content description, cannot be located and tapped. Tests need a way to find a shown view by its content description.

Today `findByText` is the only way to locate a view. It walks depth-first in child order, skips any subtree that is not shown, and matches only `TextView` instances whose text equals the string. An `ImageButton` or `ImageView` with a content description of "Settings" is not a `TextView`, so `findByText(root, "Settings")` returns null and the test has nothing to hand to `click`. A user, though, knows that button by its label, and TalkBack reads out exactly that description. The gap is in finding the view: `click` already handles any view, either tapping it or climbing to a listening ancestor.

I could widen `findByText` so it also compares content descriptions. However, that changes what existing callers get. A view higher up whose description happens to equal a visible label would start winning the search ahead of the `TextView` they find now. Instead I add a sibling, `findByDescription`, with the same shape: the same `isShown` cut-off, the same child-order walk, and the same `contentEquals` comparison, so a styled description still matches its plain string. `findByText` and `visibleTexts` keep their current results, and the header comment gets the new helper added to its list of finders.

The edge cases matter. Most views have a null content description, so the helper checks for null before comparing. The description argument itself must not be null, as with `findByText`. A `Button` that has both text and a description can be found either way. A hidden parent still hides its children from the search, so a toolbar icon inside a collapsed container stays unfound, and that is what a user would experience. A test should pin down three cases: an `ImageButton` with description "Settings" is found by description but not by text, a view under a `GONE` parent is not found, and the found view passed to `click` fires its listener.

Two examples. For a shown `ImageButton` described "Settings", `findByText(root, "Settings")` gives null today and still does, while `findByDescription(root, "Settings")` gives the button. For a `TextView` reading "Next" with no description, `findByDescription(root, "Next")` gives null, and `findByText` still gives the `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive Robolectric UI tests. idle advances the main looper's clock while giving real
- * background threads time; findByText and click find and tap a view as a user would; visibleTexts
+ * background threads time; findByText, findByDescription and click find and tap a view as a user
+ * would (by its text, or by the content description of an icon-only control); visibleTexts
  * reads what is on screen. The view walks go depth-first in child order and skip any subtree that
  * is not shown.
  */
@@ -82,6 +83,28 @@
         return null;
     }
 
+    /** @return the first shown view under view whose content description is description, or null. */
+    public static View findByDescription(View view, String description) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // Icon-only controls such as ImageButton carry no text; users and screen readers know
+        // them by their content description. Most views have none, so null is skipped.
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByDescription(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view as a finger would: the view itself or its nearest ancestor that listens. */
     public static void click(View view) {
         View target = view;
